When a pipeline built on our exception-aware streams yields fewer elements than expected, or a wrapped stream is never closed, nothing helps to find out why. Callers have to hand-write counters and print statements at every step. We want opt-in diagnostics, written to a logger and level the caller chooses and labelled with a name the caller gives. They should show which elements pass a given point and how many, which elements a reducing filter drops and against which state, and when a wrapped stream is opened and closed. Pipelines that don't ask for this must behave exactly as today.

The stream interface describes lazy pipelines, and laziness is what makes them hard to diagnose. Between sorted, peek and limit there is nothing that tells me what travelled from one step to the next. When a result is too short, all I have is the result. The one hook is peek, which takes an arbitrary action, so every investigation starts with a handmade counter and a print statement that is thrown away afterwards.

Two other spots are silent in a way that matters more. ReducingFilter returns an empty Optional when it drops an element, and its contract says the state then stays unchanged. The decision depends on a state that the surrounding pipeline never exposes, so even somebody who knows which element is missing cannot easily tell what it was compared with.

The second is closing. The comments on toIterator and source put the duty on the caller: close the iterator, or the source, to close the stream. Forgetting that has no immediate symptom. If the wrapped stream holds a file or a cursor, the resource simply stays open, and neither the wrapper nor the stream leaves any trace that it was opened at all.

I want three small opt-in facilities, each located where the information exists: logElements on the stream, logDrops on ReducingFilter, and logLifecycle on StreamWrapper. They share the same three parameters, a logger, a level and a name. The name matters because one pipeline can carry several of these at once, and lines without a label could not be told apart.

For the logger I choose System.Logger from the platform. It needs no additional library, and the caller supplies the instance, so this interface does not decide on a category or a backend. A logger constant inside the interface would be public to everyone and would put the output of all pipelines into one category, which is the opposite of what helps when one particular pipeline misbehaves.

The methods on the stream and the filter have to be default methods. DelegatingStreamWithException implements the stream operations, and a further abstract method would force it and any other implementor to follow. ReducingFilter is marked as a functional interface, so a second abstract method there would break every lambda written for it. Default methods avoid both problems, and logElements can be composed entirely from peek and afterTerminal.

Automatic logging inside the existing operations is the alternative I reject. It would cost something for every element in every pipeline and would call toString on objects whose owners never asked for it. With explicit calls, a pipeline that does not use them runs the same code as before. All three also ask isLoggable first and return this if the level is off, so a call left in production code costs one check when the pipeline is built. The consequence is that raising the level later does not affect a pipeline that already exists, and I state that in the type comment.

Take a source of a, b and c with a filter that rejects b. Today the caller sees a and c and nothing else. With logElements named raw before the filter and kept after it, raw reports "raw: element 1: a", "raw: element 2: b" and "raw: element 3: c", while kept reports "kept: element 1: a" and "kept: element 2: c". On closing, the totals are "raw: 3 elements passed" and "kept: 2 elements passed", so the step that loses the element is obvious.

For the filter, take one that only lets rising numbers through, with 5 as its state. Offered 3, it returns an empty Optional, and at present that is the end of it. Wrapped by logDrops with the name rising, it still returns empty but also writes "rising: dropped 3 in state 5". Offered 7, it returns the new state and writes nothing. The wrapper calls reduce exactly once per element and hands back the same Optional, which matters if an implementation has side effects.

I build the messages by concatenation instead of passing parameters to a format pattern. The platform logger formats parameters with MessageFormat, which would show the number 1234 with a grouping separator in many locales, and that is misleading in a diagnostic line. Since the level is checked beforehand, the strings are normally built only when they are wanted. Concatenation also copes with a null element or a null state, which appear as the word null.

The count needs a mutable holder because both lambdas capture it, and AtomicLong does that while staying correct if elements arrive from several threads. The total is only as good as what is pulled: a short-circuiting terminal operation stops early, and a plain stream may skip peek actions altogether when it can compute a count without traversal. I know the delegating implementation hands peek on to such a stream, so the comment on logElements says that only pulled elements are seen.

In logLifecycle I use onClose of the wrapped stream. Its handlers run in the order they were registered, and a later one still runs if an earlier one throws, so the closing line comes after the caller's own earlier handlers and is not lost when one of them fails. I register the handler before logging "opened", because onClose rejects a stream that has already been used, and an opening line for a stream that was never usable would send the reader after a leak that does not exist. withException then takes both the spliterator and the close method from the wrapped stream carrying the handler.

The elapsed time uses nanoTime, which is monotonic, and is reported in whole milliseconds. An opening line with no closing line is the signal for a forgotten close, so the comments on toIterator and source should point there. I considered detecting leaks through the garbage collector, but its timing is unpredictable and it would need careful handling of references, which is too much for a diagnostic aid.

Tests should use a recording logger and pin down the exact lines for the filter example and the rising example, and check that the results equal those of the same pipeline without logging. A disabled level should return the same instance from all three methods and write nothing. For the lifecycle, one test should close an iterator and expect one closing line, and another should leave it open and expect none. It still has to be checked that the total is also written when an operation throws, since that probably depends on how the implementation closes after a failure.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.core.stream;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.stream.Collector;
@@ -21,6 +25,12 @@
  * Analogue to {@link Stream} whose functional arguments may throw the checked exception {@code E},
  * which the terminal operations pass on to the caller. Like a {@link Stream}, an instance can be
  * used for one operation only.
+ * <p>
+ * Three methods help to diagnose a pipeline: {@link #logElements(Logger, Level, String)} shows what
+ * passes between two operations, {@link ReducingFilter#logDrops(Logger, Level, String)} what a
+ * filter drops, and {@link StreamWrapper#logLifecycle(Logger, Level, String)} whether a wrapped
+ * stream is closed. Each checks once, when it is called, whether the level is loggable, and has no
+ * effect if it is not.
  *
  * @param <T>
  *            The type of the elements.
@@ -63,6 +73,32 @@
 
 	IStreamWithException<T, E> peek(ConsumerWithException<? super T, ? extends E> action);
 
+	/**
+	 * Logs each element that passes this point with its position, and the number of these elements
+	 * once the stream is closed after its terminal operation. The elements themselves are left as
+	 * they are.
+	 * <p>
+	 * Like the action of {@link #peek(ConsumerWithException)}, this sees only the elements that the
+	 * terminal operation pulls.
+	 *
+	 * @param logger
+	 *            The logger to write to.
+	 * @param level
+	 *            The level to log at. If it is not loggable, this stream is returned unchanged.
+	 * @param name
+	 *            The name of this point in the pipeline; starts each message.
+	 */
+	default IStreamWithException<T, E> logElements(Logger logger, Level level, String name) {
+		if (!logger.isLoggable(level)) {
+			return this;
+		}
+		AtomicLong count = new AtomicLong();
+		return peek(element -> {
+			long position = count.incrementAndGet();
+			logger.log(level, name + ": element " + position + ": " + element);
+		}).afterTerminal(() -> logger.log(level, name + ": " + count.get() + " elements passed"));
+	}
+
 	IStreamWithException<T, E> limit(long maxSize);
 
 	IStreamWithException<T, E> skip(long n);
@@ -85,10 +121,18 @@
 	 * TERMINAL OPERATIONS
 	 */
 
-	/** Consumes this stream. Close the iterator to close the stream. */
+	/**
+	 * Consumes this stream. Close the iterator to close the stream;
+	 * {@link StreamWrapper#logLifecycle(Logger, Level, String)} helps to find out where this is
+	 * forgotten.
+	 */
 	IIteratorWithException<T, E> toIterator();
 
-	/** Consumes this stream. Close the source to close the stream. */
+	/**
+	 * Consumes this stream. Close the source to close the stream;
+	 * {@link StreamWrapper#logLifecycle(Logger, Level, String)} helps to find out where this is
+	 * forgotten.
+	 */
 	IStreamSource<T, E> source();
 
 	Object[] toArray() throws E;
@@ -133,6 +177,32 @@
 	 * built from it.
 	 */
 	record StreamWrapper<T>(Stream<T> stream) {
+
+		/**
+		 * Logs that the stream is open and, when it is closed, how long it was open. An opening
+		 * message without a closing one points to a stream that was never closed. Continue with the
+		 * returned wrapper.
+		 *
+		 * @param logger
+		 *            The logger to write to.
+		 * @param level
+		 *            The level to log at. If it is not loggable, this wrapper is returned unchanged.
+		 * @param name
+		 *            The name of the stream; starts each message.
+		 */
+		public StreamWrapper<T> logLifecycle(Logger logger, Level level, String name) {
+			if (!logger.isLoggable(level)) {
+				return this;
+			}
+			long openedAt = System.nanoTime();
+			// Register first: this fails for a stream already used, which must not be logged as opened.
+			StreamWrapper<T> logged = new StreamWrapper<>(stream.onClose(() -> {
+				long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+				logger.log(level, name + ": closed after " + millis + " ms");
+			}));
+			logger.log(level, name + ": opened");
+			return logged;
+		}
 
 		/** Returns the stream as {@link IStreamWithException}; closing it closes the wrapped stream. */
 		public <E extends Exception> IStreamWithException<T, E> withException(Class<E> exceptionType) {
@@ -158,5 +228,29 @@
 		 * leaves the state unchanged.
 		 */
 		Optional<S> reduce(S state, T element);
+
+		/**
+		 * Returns a filter that decides like this one and logs each dropped element together with
+		 * the state that led to the decision.
+		 *
+		 * @param logger
+		 *            The logger to write to.
+		 * @param level
+		 *            The level to log at. If it is not loggable, this filter is returned unchanged.
+		 * @param name
+		 *            The name of the filter; starts each message.
+		 */
+		default ReducingFilter<T, S> logDrops(Logger logger, Level level, String name) {
+			if (!logger.isLoggable(level)) {
+				return this;
+			}
+			return (state, element) -> {
+				Optional<S> newState = reduce(state, element);
+				if (newState.isEmpty()) {
+					logger.log(level, name + ": dropped " + element + " in state " + state);
+				}
+				return newState;
+			};
+		}
 	}
 }
